When the editor preview is paused, any frame asked for through setFrameRate is silently dropped. The code says the frame "waits for its next render", but nothing remembers it. Resuming the renderer does not redraw anything, so the view keeps showing a stale frame until some later setFrameRate happens to arrive.

A frame requested while the renderer is paused, or before the surface is ready, should be kept. It should be drawn as soon as the renderer is resumed or the surface comes up, even when pausing and frame requests happen on different threads. Offscreen export must keep drawing directly as it does today.

Today setFrameRate stores the new value in frameRate. If surfaceReady is true and paused is false, it calls glSurfaceView.requestRender(). If glSurfaceView is null, which is the offscreen export case, it calls onDrawFrame(null) on the caller's thread. In every other case it does nothing. The comment claims the frame "waits for its next render", but nothing records that a frame was wanted. setPaused only assigns the flag. So a request made while paused leaves frameRate updated and nothing scheduled.

The view runs in RENDERMODE_WHEN_DIRTY, so nothing draws until someone asks. Take surfaceReady true and paused true, then setFrameRate(12) followed by setPaused(false). Under the present lines frameRate becomes 12 and no render is requested, and resuming requests nothing either. The screen keeps the frame drawn before the pause until the next setFrameRate. Under the new lines the request marks a pending frame, and setPaused(false) hands it to the view with requestRender. onDrawFrame then renders with frameRate 12.

The remedy is to remember that a frame is owed, separately from which frame it is. frameRate already holds the latest value, so the pending state only needs to be a flag. I use a private AtomicBoolean next to redrawRequested, since the class already relies on AtomicBoolean and no new import is needed. Each caller-facing path then funnels into one private helper that hands the pending frame over only when the view can take it. The conditions are a view is present, surfaceReady is true and paused is false. The helper claims the flag with compareAndSet(true, false) before calling requestRender, so two threads racing to deliver the same frame request at most one render.

I considered simply calling glSurfaceView.requestRender() from setPaused(false) every time. That redraws even when nothing changed during the pause, and it does nothing for the case where the surface is not ready yet. It also leaves the cross-thread question open. Another option is to call requestRender unconditionally in setFrameRate, since GLSurfaceView keeps the request until its thread can act. But that would ignore the paused flag entirely, which exists to stop the preview from drawing while paused. Remembering the frame and delivering it at resume keeps the meaning of paused intact.

Threading is the part that needs care. The comment on surfaceReady already says setFrameRate may run on another thread, yet paused is a plain field. I make paused volatile. Each side writes its own state before reading the other's. setFrameRate sets the pending flag and then checks paused. setPaused(false) clears paused and then checks the pending flag. Consider the interleaving where setFrameRate sees paused still true. The clearing write to paused must then come after the pending flag was set, so setPaused's later read of the flag sees it. One side or the other always delivers the frame. Making paused volatile keeps the public field and its type, so existing readers and writers still compile.

onDrawFrame also clears the pending flag, right at the top and before renderFrame reads frameRate. Whatever draw happens next shows the latest frameRate, so the owed frame is settled by any draw, including one the view makes on its own. Clearing before the draw rather than after matters. A setFrameRate arriving while renderFrame runs sets the flag again and triggers its own delivery instead of being wiped out when the draw finishes. The existing redrawRequested branches are left exactly as they are.

onSurfaceCreated sets surfaceReady to true and rebuilds the scene. GLSurfaceView probably draws a frame after the surface is created and sized anyway. To avoid depending on that, the end of onSurfaceCreated tries to deliver a pending frame too. If the renderer is paused at that moment, the helper declines, the flag stays set, and resuming delivers it. At worst this costs one extra draw of the same frame, which is harmless in a when-dirty renderer.

The offscreen path changes in one visible way. The present code checks surfaceReady && !paused before it checks for a missing view. If an offscreen renderer ever had onSurfaceCreated called on it, setFrameRate would reach glSurfaceView.requestRender() with a null view and throw. The new setFrameRate tests glSurfaceView == null first, draws directly and returns. So offscreen drawing happens whether or not surfaceReady or paused is set, as the null-view branch already did whenever the first branch did not fire. The video export side creates the renderer with no view and then calls updateViewport and setFrameRate, so it keeps getting a direct draw per call. The pending flag is never set there, and the helper refuses to act without a view, so setPaused on an offscreen renderer stays a plain assignment.

Edge cases follow from the design. Calling setPaused(true) twice requests no render, because only setPaused(false) calls the helper, and setPaused(false) with nothing pending requests none, because the compareAndSet finds the flag false. Several setFrameRate calls during a pause collapse into one render on resume, showing only the last frameRate, which is what a preview wants. A request made before the surface exists sets the flag, and the helper declines because surfaceReady is false. The frame is then delivered from onSurfaceCreated or settled by the first draw. The normal case is unchanged in effect: with a ready, unpaused view, setFrameRate sets the flag, the helper claims it immediately, and requestRender is called once, as before.

The comments have to follow the code. The surfaceReady comment now names setPaused as a reader on another thread. paused gets a comment saying why it is volatile. The new flag gets one saying when it is set and cleared. The setFrameRate comment no longer claims a frame simply waits. It says the frame is marked and handed over on resume or surface creation. The note about passing null to onDrawFrame stays with the direct-draw call it explains.

A test should pin down a few cases. First, with a view whose surface is ready, setPaused(true), setFrameRate(n) and then setPaused(false) lead to exactly one requestRender, issued on resume and not before. Second, repeated setFrameRate calls while paused still lead to a single render on resume. Third, setPaused(false) with no pending frame requests nothing. Fourth, a renderer built with no view draws directly from setFrameRate even after surfaceReady was set, where it currently fails on the null view. A concurrency test could run setFrameRate and setPaused(false) from two threads many times and check that every run ends with the frame requested or already drawn.

@@ -11,13 +11,23 @@
 public class EditorGlRenderer extends BaseGlRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * volatile because it is set in onSurfaceCreated and read by setFrameRate, which may run on
-     * another thread.
+     * volatile because it is set in onSurfaceCreated and read by setFrameRate and setPaused, which
+     * may run on another thread.
      */
     public volatile boolean surfaceReady;
 
-    public boolean paused = false;
+    /**
+     * volatile because setPaused and setFrameRate may run on different threads. Each writes its
+     * own state before checking the other's, so a frame requested while paused is never lost.
+     */
+    public volatile boolean paused = false;
     public AtomicBoolean redrawRequested = new AtomicBoolean(false);
+
+    /**
+     * Set when setFrameRate asks for a frame that the view cannot draw yet, because its surface is
+     * not ready or the renderer is paused. Cleared when the frame is handed to the view or drawn.
+     */
+    private final AtomicBoolean framePending = new AtomicBoolean(false);
 
     public GLSurfaceView glSurfaceView;
 
@@ -26,6 +36,11 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            // A frame asked for while paused was only remembered. Show it now instead of leaving
+            // the previous frame on screen until the next setFrameRate.
+            deliverPendingFrame();
+        }
     }
 
     public EditorGlRenderer(GLSurfaceView glSurfaceView) {
@@ -56,6 +71,8 @@
         // GL state is reset before initScene builds a new scene on the new surface.
         resetGlState();
         initScene();
+        // A frame requested before the surface existed is handed over now, unless paused.
+        deliverPendingFrame();
     }
 
     @Override
@@ -86,6 +103,9 @@
     public void onDrawFrame(GL10 gl10) {
         // Both branches clear the frame and render it. A pending redraw also clears the flag and
         // calls invalidate() again.
+        // Any pending frame is the one drawn here, since renderFrame reads the latest frameRate.
+        // The flag is cleared first so a setFrameRate arriving during the draw marks a new frame.
+        framePending.set(false);
         if (redrawRequested.get()) {
             redrawRequested.set(false);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -99,14 +119,30 @@
 
     public void setFrameRate(int fps) {
         this.frameRate = fps;
-        // Without a view (an offscreen export) it draws directly. A view draws only on its GL
-        // thread, so while its surface is not ready yet or it is paused the frame waits for its next render
-        if (surfaceReady && !paused) {
-            glSurfaceView.requestRender();
-        } else if (glSurfaceView == null) {
+        // Without a view (an offscreen export) it draws directly, whether or not it is paused.
+        if (glSurfaceView == null) {
             // onDrawFrame never reads its GL10 argument, so passing null is fine. The draw then
             // runs on the caller's thread, which holds the GL context.
             onDrawFrame(null);
+            return;
+        }
+        // A view draws only on its GL thread. The frame is marked first and then handed over if
+        // the view can take it. Otherwise it waits until the renderer is resumed or the surface
+        // is created.
+        framePending.set(true);
+        deliverPendingFrame();
+    }
+
+    /**
+     * Asks the view to render the pending frame, if there is one and the view can draw it now.
+     * Only one caller gets to hand over a given frame.
+     */
+    private void deliverPendingFrame() {
+        if (glSurfaceView == null || !surfaceReady || paused) {
+            return;
+        }
+        if (framePending.compareAndSet(true, false)) {
+            glSurfaceView.requestRender();
         }
     }
 }
